The story tab row repeats itself whenever it changes a tab's state. The pause and resume handlers have the same body except for the state they assign, and the page selection callback spells out the same child lookup and cast three more times. The even-width setup also attaches each tab first and then fetches, casts and reassigns its layout params. Please simplify this so that the rules for finding a tab and skipping a missing one live in one place. Tab states, tab widths and the public functions must stay as they are today.

The duplication is easiest to see in onParentComponentPause and onParentComponentResume. Both read ownerViewPager?.currentItem, pass it to getChildAt, check that the result is a StoryTabItemView and assign a state. The only difference is the value, UNFILLED on pause and IN_PROGRESS on resume. onPageSelected then performs the same lookup three more times with a safe cast instead of an is check, for position - 1, position and position + 1. That makes five copies of one operation, written in two styles.

The cost is mostly one of maintenance. Every copy depends on the same two facts: a pager position is also a child index, and an index with no child is silently ignored. The first is explained only in the pause handler, and the second is explained separately for pause and for page selection. If the mapping from page to child ever changes, for instance because a non-tab view is placed in the row, five expressions have to be corrected together, and a missed one would put a state on the wrong tab without failing.

I want one private function, setTabState, that takes an index and a state and holds the getChildAt call and the safe cast. On top of it, setCurrentTabState reads the pager's current item and returns early when there is no pager. The two lifecycle handlers then become one call each, and onPageSelected becomes three calls that read as the rule they implement: previous FILLED, selected IN_PROGRESS, next UNFILLED. I considered a single helper with a nullable index, but the page callback always has a position and never needs the pager lookup, so two small functions keep each concern clear. The parameter type is StoryTabState, which is probably the declared type of the state property, since every assignment here uses one of its values.

Merging the two lifecycle handlers into one function that receives the event would remove a little more, but they are public and each carries its own OnLifecycleEvent annotation. Whatever dispatches those events probably relies on that shape, so I keep both functions with their names and annotations and shorten only the bodies.

The layout params code has a related awkwardness. Each tab is added without params so that LinearLayout supplies defaults, then the params are read back, cast to ViewGroup.LayoutParams, safely cast again to LayoutParams to set the weight, and finally reassigned so that the change takes effect. Asking for generateDefaultLayoutParams() directly, setting weight to 1f and passing the result to addView reaches the same end in one direction. I prefer this to constructing LayoutParams with explicit sizes, because LinearLayout's defaults depend on orientation and a hard-coded width and height would quietly fix one of them. ViewGroup then has no purpose in this code, so its import can go too.

As a concrete case, take a pager with five tabs whose current item is 2. On pause, the present code gets child 2, passes the type check and sets it to UNFILLED; on resume it sets the same child to IN_PROGRESS. With the helpers, setCurrentTabState(StoryTabState.UNFILLED) reads 2, calls setTabState(2, UNFILLED) and reaches the same child, and resume does the same with IN_PROGRESS. If ownerViewPager is null, the present let block never runs, and the new function returns before any lookup.

The boundary cases matter more for page selection. With three tabs, onPageSelected(0) currently asks for children -1, 0 and 1: child -1 is null and is skipped, tab 0 becomes IN_PROGRESS and tab 1 becomes UNFILLED. The three setTabState calls use the same indices in the same order, so the outcome is identical. onPageSelected(2) likewise sets tab 1 to FILLED and tab 2 to IN_PROGRESS, while index 3 finds nothing. The order is worth preserving, since assigning a state may start or stop an animation inside the tab. The documented limit that a jump updates only the neighbours also stays; filling every earlier tab would be a behaviour change, not a simplification.

Two comments need care. The one in onPageSelected credits a safe cast that will no longer be there, so it should refer to setTabState instead. The explanation in the pause handler belongs with the helpers, where it covers all callers. One assumption about the params still has to be checked: addView without params keeps any that a child already has, so the two forms match only if StoryTabItemView does not set its own while being constructed. The existing comment says the params exist only after addView, which supports this.

A test should pin the behaviour rather than the helpers. It would set up a pager with three pages and check that every tab's layout params carry weight 1f and the default width and height. It would then check the states after selecting the first, middle and last page, and after a pause followed by a resume. Pausing before any pager is assigned should do nothing and throw nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,24 +33,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onParentComponentPause() {
-        // The pager's current item is used as a child index, which relies on tabs matching pages
-        // one to one; an out-of-range index gives null and the type check skips it.
-        ownerViewPager?.currentItem?.let {
-            val view = getChildAt(it)
-            if (view is StoryTabItemView) {
-                view.state = StoryTabState.UNFILLED
-            }
-        }
+        setCurrentTabState(StoryTabState.UNFILLED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onParentComponentResume() {
-        ownerViewPager?.currentItem?.let {
-            val view = getChildAt(it)
-            if (view is StoryTabItemView) {
-                view.state = StoryTabState.IN_PROGRESS
-            }
-        }
+        setCurrentTabState(StoryTabState.IN_PROGRESS)
     }
 
     fun setupWithViewPager2(viewPager: ViewPager2) {
@@ -63,22 +50,34 @@
             val storyTabItemView = StoryTabItemView(context)
             storyTabItemView.durationInMs = tabDurationInMs
             storyTabItemView.animationEndListener = AnimationEndListener(this)
-            addView(storyTabItemView)
-            // Layout params exist only after addView supplies LinearLayout's defaults; weight 1 on
-            // every tab splits the row evenly, and reassigning the params applies the change.
-            val layoutParams = storyTabItemView.layoutParams as ViewGroup.LayoutParams
-            (layoutParams as? LayoutParams)?.weight = 1f
-            storyTabItemView.layoutParams = layoutParams
+            // LinearLayout's own defaults depend on its orientation, so only the weight is set
+            // here; weight 1 on every tab splits the row evenly.
+            val tabLayoutParams = generateDefaultLayoutParams().apply { weight = 1f }
+            addView(storyTabItemView, tabLayoutParams)
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Only the neighbours are updated: jumping from page 0 to 3 sets tab 2 FILLED, 3
             // IN_PROGRESS and 4 UNFILLED, while tabs 0 and 1 keep their states. At position 0,
-            // index -1 gives null and the safe cast skips it.
+            // index -1 matches no tab and setTabState skips it.
             override fun onPageSelected(position: Int) {
-                (getChildAt(position - 1) as? StoryTabItemView)?.state = StoryTabState.FILLED
-                (getChildAt(position) as? StoryTabItemView)?.state = StoryTabState.IN_PROGRESS
-                (getChildAt(position + 1) as? StoryTabItemView)?.state = StoryTabState.UNFILLED
+                setTabState(position - 1, StoryTabState.FILLED)
+                setTabState(position, StoryTabState.IN_PROGRESS)
+                setTabState(position + 1, StoryTabState.UNFILLED)
             }
         })
     }
+
+    /**
+     * Does nothing until a pager is set. The pager's current item is used as a child index, which
+     * relies on tabs matching pages one to one.
+     */
+    private fun setCurrentTabState(state: StoryTabState) {
+        val currentIndex = ownerViewPager?.currentItem ?: return
+        setTabState(currentIndex, state)
+    }
+
+    /** An out-of-range index gives a null child, which the safe cast skips. */
+    private fun setTabState(index: Int, state: StoryTabState) {
+        (getChildAt(index) as? StoryTabItemView)?.state = state
+    }
 }
